On the details tab, widgets are converted one after another, and a single widget whose data does not fit its expected model ends the whole run. The widgets after it are never converted, and the tab gets neither a success nor a failure state. A widget that cannot be converted should only be missing itself: the remaining widgets should still be stored and the run should still report success. Leave a trace in the output naming the failed widget. Most widget types also spell out the same convert-and-store steps separately; that repetition should go, with stored names and values unchanged.

The loop over the template's entries has no boundary between one widget and the next. Every iteration runs directly inside `execute`, so an exception thrown for one entry leaves the loop and then leaves `execute`. The KDoc on `execute` admits this: it promises one FAILURE or SUCCESS per call "unless a parse or cast throws first".

Such exceptions are easy to trigger. Most branches cast the value from `getParsedData` to the model the widget expects, such as `Inventory` or `BaseDetails`. If that value is null or has another type, the cast throws. The certificate chain branch can also throw before its cast, because it re-reads the text as a `JSONArray`, and its comment says that a `JSONException` "ends the run". That is a harsh result for one bad section of a tab with many independent sections.

Take a template with three entries named "Summary", "Inventory" and "Outages", and suppose `getParsedData` returns null for the second, an `inventory_widget`. Today "Summary" is stored, `null as Inventory` throws a `NullPointerException`, "Outages" is never read, and no outcome is emitted. With the new loop, "Summary" is stored, the exception is caught for index 1, "Outages" is converted and stored, and SUCCESS follows. The only difference between the wanted result and a healthy run is that nothing is written for "Inventory".

I want the boundary around the whole iteration and not around single branches. Wrapping each branch in its own try block would leave the code before the `when` uncovered, including the `getData` call that produces `result`. It would also depend on whoever adds the next widget type remembering the wrapper. A loop helper, `forEachWidget`, covers every entry and every branch, including the ones I leave untouched.

I make `forEachWidget` an inline function that takes the index range and a lambda. Because it is inline, the lambda body still runs in the suspending context of `execute`, so any call there that suspends keeps compiling. It also keeps `i` available, which the branches with their own assignment still use to look up the name. The body keeps its nesting, so the `when` itself does not have to move.

The lambda does have one cost: `continue` cannot be relied on inside it in older Kotlin versions, so the early exits become `return@forEachWidget`. The conditions around them stay exactly as they are. A closed-beta entry is still skipped unless the test-account flag is set, and an `on_click_widget` entry is still ignored. An `outage_widget` whose result is `[]` is skipped both before and after, because that test only lets `[]` through for `asset_widget`. These skips are ordinary control flow and never reach the catch clauses.

The helper catches `Exception` and not `Throwable`. Failed casts, JSON errors and null pointer errors are all exceptions, while something like an `OutOfMemoryError` should still end the run. `CancellationException` needs its own clause that rethrows it. The loop runs inside a coroutine, and swallowing cancellation there would let a cancelled tab keep converting widgets. I have to import the type, and the one in the Kotlin standard library is sufficient.

A caught failure must not be silent, or a missing widget would be hard to explain. The file already uses `println` for widget ids, so the helper prints the id of the failed entry together with the exception. I look the id up through `templateDetailsList` and the index, with safe calls, so that building the message cannot fail in turn.

The second part of the work is the repetition. The plain branches all do the same thing: they assign the converted value to a local variable, then look up `templateDetailsList.details[i].name.toString()` and write to `parsedDataHashMap`. Now that a widget is one unit that either stores its value or is left out, I want that step written once. A small `storeWidget` function takes the name and the converted value, and each plain branch becomes a single call that still shows its cast.

The order of evaluation matters here. `getParsedData` and the cast run while the argument of `storeWidget` is being computed, so a failure happens before the map is touched. Nothing half-converted can be stored. The reverse side is that a value from an earlier run under the same name also stays in place when the later conversion fails. A skipped empty result already behaves that way today, so I keep the two cases alike instead of clearing keys.

The name is resolved once per entry, at the point where unnamed entries are already skipped. `widgetName` comes from `currentDetailsObj`, which is `details[i]`, the same element that the old `getOrNull(i)` lookup read. An unnamed entry still leaves the iteration at that point, before its id is printed. For a `status_widget` entry named "Status", the key is "Status" and the value is the `BaseDetails` object, exactly as before.

I considered passing the id and the template name into `storeWidget` and calling `getParsedData` there with a type parameter. That would shorten the branches further, but the casts to `List<...>` would then sit behind a generic, and their limits would be harder to see. Those casts only check that the value is a `List`, because element types are erased. A list with wrong elements still passes here and would probably fail later, wherever it is displayed; this change does not claim to catch that. Branches that do more than convert and store, such as the one that writes `certificateChainData`, keep their own assignment.

For the caller, the visible difference is confined to failing widgets. The view model constructs this class and calls `execute()` directly, and that call stays valid. An exception from a single widget no longer reaches it, so if some handler around the call turns such an exception into an error state, that handler will no longer run for this case; this still has to be checked. Errors from the fetch or from processing a response still propagate, because they occur outside the widget loop, and the KDoc now says so. If every widget fails, the run still reports success with no new widget values, which follows from treating widgets as independent.

Tests should pin down the three-entry example: the first and third names are stored, the second is absent, and exactly one SUCCESS is emitted. A second test should make the conversion throw `CancellationException` and expect it to leave `execute`. A third should run one healthy entry for each plain widget type and compare keys and values, since a wrong cast copied to the wrong id is the likeliest mistake in the shorter branches. I would add an `asset_widget` with `[]` as well, to confirm that it still reaches its branch.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the API id to path object, the view model that fetches and parses and holds the result
@@ -58,9 +59,38 @@
     private val templateDetailsList: DetailsScreenTemplate?
 ) {
     /**
+     * Runs storeWidget for every index and keeps the entries independent of each other. An entry
+     * whose data cannot be read, parsed or cast is reported on the output and left out, and the
+     * loop goes on with the next one. It is inline so that the body still runs in the suspending
+     * context of execute.
+     */
+    private inline fun forEachWidget(indices: IntRange, storeWidget: (Int) -> Unit) {
+        for (i in indices) {
+            try {
+                storeWidget(i)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a widget failure; it has to end the whole run.
+                throw exception
+            } catch (exception: Exception) {
+                val widgetId = templateDetailsList?.details?.getOrNull(i)?.id
+                println("Widget $widgetId was not stored: $exception")
+            }
+        }
+    }
+
+    /**
+     * Stores a converted value under the name of its template entry. The conversion happens while
+     * the argument is evaluated, so a failed parse or cast leaves parsedDataHashMap untouched.
+     */
+    private fun storeWidget(widgetName: String, parsedValue: Any) {
+        viewModel.parsedDataHashMap[widgetName] = parsedValue
+    }
+
+    /**
      * Suspends because both the network fetch in getList and the emits on detailsTabResponseState
-     * are suspending calls. Either FAILURE or SUCCESS is emitted once per call, unless a parse or
-     * cast throws first.
+     * are suspending calls. Either FAILURE or SUCCESS is emitted once per call, unless the fetch
+     * or the processing of a response throws first. A widget that cannot be converted is left out
+     * and does not prevent SUCCESS.
      */
     suspend fun execute() {
         // With no API object there is nothing to fetch, so the error string resource is emitted as
@@ -99,7 +129,7 @@
             // A null template or a null details list skips all widget parsing, but SUCCESS is
             // still emitted below.
             templateDetailsList?.details?.let { details ->
-                for (i in details.indices) {
+                forEachWidget(details.indices) { i ->
                     val currentDetailsObj = details[i]
                     // A null isClosedBeta counts as not closed beta, so only entries explicitly
                     // marked true can be hidden.
@@ -108,11 +138,11 @@
                     // flag is set. For example, an entry with isClosedBeta = true is parsed only
                     // on such an account.
                     if (!viewModel.zPreferenceUtils.getIsZohoTestAccount() && isClosedBeta != null && isClosedBeta) {
-                        continue
+                        return@forEachWidget
                     }
                     // Entries with this id are never parsed or stored here.
                     if (currentDetailsObj.id == "on_click_widget") {
-                        continue
+                        return@forEachWidget
                     }
                     // getData resolves this entry's raw value from viewModel.hashMap, which was
                     // filled after the responses were processed above.
@@ -124,12 +154,11 @@
                     if (result == null || result.toString() == "{}"
                         || (result.toString() == "[]" && currentDetailsObj.id != "asset_widget")
                     ) {
-                        continue
+                        return@forEachWidget
                     }
                     // The entry's name is the key in parsedDataHashMap for most branches, so an
-                    // unnamed entry is skipped. getOrNull(i) always finds an element here because
-                    // i comes from details.indices.
-                    if (templateDetailsList.details.getOrNull(i)?.name == null) continue
+                    // unnamed entry is skipped.
+                    val widgetName = currentDetailsObj.name?.toString() ?: return@forEachWidget
                     println(currentDetailsObj.id)
                     // Each branch passes the result's text to getParsedData with the widget id and
                     // casts the value to the model that widget expects. Casts to List<...> check
@@ -139,8 +168,7 @@
                         "related_monitors_widget" -> {
                             // Most branches pass the template's name as the third argument, while
                             // the multi_card_widget branch passes the template's id.
-                            val monitorSnapshotData = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<RelatedMonitors>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = monitorSnapshotData
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<RelatedMonitors>)
                         }
                         "multi_card_widget" -> {
                             // A "[]" result stores nothing. An empty multi_card result can still
@@ -178,45 +206,30 @@
                         "asset_widget" -> {
                             // This is the only branch reachable with a "[]" result, so
                             // getParsedData receives "[]" for an asset widget with no data.
-                            val parsedAssetData = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as ServerAssets
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = parsedAssetData
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as ServerAssets)
                         }
                         "ssl_certificate_chain_widget" -> {
                             // Re-reading the text as a JSONArray requires the result to be JSON
-                            // array text, or a JSONException ends the run. The re-serialized array
+                            // array text, or a JSONException skips the widget. The re-serialized array
                             // is what gets parsed.
                             val certificateChainArray = JSONArray(result.toString())
                             val certificateChainData = viewModel.getParsedData(currentDetailsObj.id, certificateChainArray.toString(), templateDetailsList.name) as List<CertificateChain>
                             viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = certificateChainData
                         }
-                        "inventory_widget" -> {
-                            val monitorInventory = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as Inventory
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = monitorInventory
-                        }
-                        "status_widget" -> {
-                            val monitorBaseDetails = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as BaseDetails
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = monitorBaseDetails
-                        }
-                        "log_report_widget" -> {
-                            val logReport = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<LogReport>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = logReport
-                        }
-                        "resources_widget" -> {
-                            val snapshotDetailsList = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<SnapshotDetails>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = snapshotDetailsList
-                        }
-                        "top_resources_widget" -> {
-                            val topResourcesData = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as TopProcess
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = topResourcesData
-                        }
-                        "configuration_error_widget" -> {
-                            val monitorConfiguration = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as ConfigurationError
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = monitorConfiguration
-                        }
-                        "availability_response_widget" -> {
-                            val availabilityResponse = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<AvailabilityResponse>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = availabilityResponse
-                        }
+                        "inventory_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as Inventory)
+                        "status_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as BaseDetails)
+                        "log_report_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<LogReport>)
+                        "resources_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<SnapshotDetails>)
+                        "top_resources_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as TopProcess)
+                        "configuration_error_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as ConfigurationError)
+                        "availability_response_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<AvailabilityResponse>)
                         "protocol_ciphers_widget" -> {
                             // As in the certificate chain branch, the result must be JSON array
                             // text, and the array's own serialization is handed to getParsedData.
@@ -224,22 +237,14 @@
                             val protocolList = viewModel.getParsedData(currentDetailsObj.id, jsonAsString.toString(), templateDetailsList.name) as List<Protocols>
                             viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = protocolList
                         }
-                        "outage_widget" -> {
-                            val monitorOutage = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<Outages>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = monitorOutage
-                        }
-                        "benchmark_widget" -> {
-                            val benchmarkDetail = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as Benchmark
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = benchmarkDetail
-                        }
-                        "domain_expiry_details_widget" -> {
-                            val domainDetailsChecks = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<DomainDetails>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = domainDetailsChecks
-                        }
-                        "list_widget" -> {
-                            val locationStatus = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<GlobalStatus>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = locationStatus
-                        }
+                        "outage_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<Outages>)
+                        "benchmark_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as Benchmark)
+                        "domain_expiry_details_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<DomainDetails>)
+                        "list_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<GlobalStatus>)
                         "vulnerability_widget" -> {
                             // The text must be longer than three characters. The JSONArray itself
                             // is stored instead of a parsed model.
@@ -250,14 +255,10 @@
                                 viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = jsonArray
                             }
                         }
-                        "defacement_widget" -> {
-                            val defacement = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<CurrentPageStats>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = defacement
-                        }
-                        "brand_reputation_page_stats_widget" -> {
-                            val brandReputation = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<BrandReputation>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = brandReputation
-                        }
+                        "defacement_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<CurrentPageStats>)
+                        "brand_reputation_page_stats_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<BrandReputation>)
                         "link_only_widget" -> {
                             // If the result already contains a "serverinfo" key, it is parsed as
                             // it is. Otherwise a new object is built that holds only
@@ -274,28 +275,19 @@
                             viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = serverInfo
 
                         }
-                        "summary_widget" -> {
-                            val summaryData = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<SummaryDetails>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = summaryData
-                        }
+                        "summary_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<SummaryDetails>)
                         "rbm_summary_page_load_time_by_location_widget" -> {
                             // The cast to Any accepts whatever non-null value getParsedData
                             // returns.
-                            val rbmSummaryPageLoadTimeByLocation = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as Any
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = rbmSummaryPageLoadTimeByLocation
-                        }
-                        "updates_widget" -> {
-                            val updates = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<Comments>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = updates
-                        }
-                        "child_resources_widget" -> {
-                            val childResources = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<DiskDetails>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = childResources
-                        }
-                        "rbl_stats_widget" -> {
-                            val rblBlockedByLocation = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<BlockListStatus>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = rblBlockedByLocation
-                        }
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as Any)
+                        }
+                        "updates_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<Comments>)
+                        "child_resources_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<DiskDetails>)
+                        "rbl_stats_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<BlockListStatus>)
                         "ssl_topband_widget" -> {
                             // Only the first element of the array is used. An empty array never
                             // reaches this point, because "[]" was filtered earlier, but the
@@ -322,10 +314,8 @@
                                 }
                             }
                         }
-                        "ssl_server_certificate_widget" -> {
-                            val serverCertificate = viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<ServerCertificate>
-                            viewModel.parsedDataHashMap[templateDetailsList.details[i].name.toString()] = serverCertificate
-                        }
+                        "ssl_server_certificate_widget" ->
+                            storeWidget(widgetName, viewModel.getParsedData(currentDetailsObj.id, result.toString(), templateDetailsList.name) as List<ServerCertificate>)
                         else -> {
                             // A widget id with no branch still gets a key, holding the string
                             // "{}", so its name is present in parsedDataHashMap.
